Typing a UPI id in the checkout UPI option is fragile. Whenever the option binds without a stored verification result, the id field is emptied. So any rebind of the row throws away what the user is part-way through typing. The same happens when a checked id is cleared again: the user must retype the whole id, even when one character was wrong.

The editable field should keep the id the user last typed or completed from a handle suggestion. A locked, checked id should still show exactly as stored today.

One visible difference: after a tap on a last used VPA, the field shows that typed id rather than being blank.

Today the end of bindDetails branches on paymentOptionModel.getVpaResponseModel(). With a response it clears focus, sets the stored vpa into etUpiId, blanks the verify button's text, puts ic_cancel on it, enables the error slot and turns off focusable-in-touch-mode. Then it writes "UPI ID verified" or "Enter a valid UPI ID" depending on isVPAValid. Without a response, the branch guarded by unit == null does setText("") on etUpiId, disables the error line, restores the verify_vpa label through f.v0, drops compound drawables and makes the field touch-focusable again.

The problem sits in that second branch. Every bind without a response wipes the field unconditionally, and the delegate has no memory of what the user typed. The header comment says every bind rebuilds each adapter, so any refresh that rebinds this row erases a half-typed id. That includes another payment option changing or installed apps arriving. A tap on a last used VPA is routed to UpiVpaSelectListener, which clears the response, and the next bind then shows an empty field. The verify button in the checked state carries ic_cancel, and it probably clears the response as well. After an "Enter a valid UPI ID" result, the user cannot fix one letter; they start again from nothing.

So I want a draft of the typed id that outlives binds. The delegate is the natural owner: CheckoutAdapter creates exactly one UpiDelegate and registers it, so one delegate lives as long as the adapter. There is probably a single UPI row. I considered keeping the draft on the model, but the only VPA state I know of on PaymentOptionModel is the response itself and the last used VPA list, and I will not invent a setter. I also considered keeping it in a view tag, the way the InputTextWatcher is already tagged. But a tag lives on a view, and a recycled or recreated row view loses it or carries it to the wrong place. That is exactly the situation the draft must survive. A plain String field on the delegate, starting as "", avoids both problems.

The draft has to be recorded from real user input only. The bind itself also writes to etUpiId: the stored vpa in the checked state, and now the draft in the editable state. Those writes must not overwrite the draft. I first thought of letting the recorder check isFocusableInTouchMode(), since the checked state locks the field. But the ordering defeats it. The checked state sets the text before it calls setFocusableInTouchMode(false), so a row going from editable to checked would record the stored vpa while still unlocked. Instead, a boolean on the delegate is raised around every programmatic setText, through one small helper, and the recorder ignores changes while it is up. A try/finally keeps the flag from sticking if setText throws inside another watcher.

The recorder is one TextWatcher instance held in a final field. Only afterTextChanged does work; it copies String.valueOf of the Editable into the draft. Since it is one instance, I can call removeTextChangedListener with it before addTextChangedListener on every bind. Removing a watcher that is not attached is harmless, so the field never carries more than one copy. The existing InputTextWatcher still needs its tag dance because a new one is built per bind. Mine does not.

The handle suggestion tap needs nothing new. Its lambda calls setText on the field outside the helper, so the completed id passes through the recorder like typed text and becomes the draft. I only extend the comment there to say so. The comment stating that the InputTextWatcher is attached before the field's text is set stays true. The draft text and the stored vpa still go through setText, so suggestions are still driven by whatever the bind writes.

While touching the two state branches, I restructure them. The unit-as-flag idiom becomes a plain if/else calling showCheckedState and showEditableState. Each helper looks up etUpiId, tilUpiId and btnVerify once instead of repeating findViewById on every line. The checked state keeps exactly its current sequence:

- clearFocus
- the text, now through the helper
- selection at the vpa length, or 0 when the vpa is null
- empty button text and ic_cancel
- error enabled and the field locked
- the same two messages and text appearances, with the same rule that only isVPAValid equal to 1 counts as verified

It now reads getVpa once and uses it for both text and selection. Setting a null vpa as text behaves as before, because the same value reaches setText. The editable state keeps its steps too, except that it sets the draft instead of "" and then puts the cursor at upiIdField.length(). I measure the field rather than the draft in case a watcher reshapes the text.

Consider a user who types "name@ok" and then sees the row rebind for some unrelated reason, with no response stored. Today the field comes back as "" and the typing is gone. With the change the field shows "name@ok", cursor at position 7, verify_vpa label, no error line.

Now the user verifies "name@okk" and gets isVPAValid 0. Both before and after the change, the field is locked on "name@okk" with "Enter a valid UPI ID". When the response is cleared and the row rebinds, today the field is empty. With the change it shows "name@okk", editable, cursor at 8, ready for one deletion.

The draft is not touched by the checked state at all. It still holds the last typed id, which is usually the same string that was verified.

There is one behaviour change a user sees that I accept deliberately. After tapping a last used VPA, the editable bind now shows the typed draft instead of an empty field. I cannot tell from this class that the tap came from the saved list rather than a cancel. Clearing the draft there would need UpiVpaSelectListener to call back into the delegate, and that class is outside this change. An unverified id left in an editable field does no harm; the user can clear it. I note this behaviour in the class header and next to the listener's construction so the next reader does not expect a blank field.

Edge cases: an empty draft behaves exactly like today, text "" and selection 0. Clearing the field by hand records "" as the draft, so the user can still empty it on purpose. The draft is kept verbatim, including stray spaces, because trimming belongs to verification, not to display. If the fragment and adapter are rebuilt, the delegate is rebuilt too, and the draft probably starts empty again. That matches today's behaviour for a new screen.

The class header currently promises that without a response the field is cleared. I reword it to say the field shows the id last typed or picked, and that the bind after a last used VPA tap shows that id.

Tests should pin down four things. Binding twice without a response, with text typed in between, keeps that text. A bind with a response, followed by one without, restores the typed text rather than the stored vpa when the two differ. A handle suggestion tap becomes the draft. Many rebinds leave a single recorder attached, so one keystroke updates the draft once. The checked state's messages, styles and lock must stay exactly as they are.

@@ -2,13 +2,16 @@
  * Binds the UPI payment option: a radio list of last used VPAs, a list of installed UPI apps,
  * handle suggestions for the typed UPI id, and the id field with its verify button. Every bind
  * rebuilds each adapter. The field's state comes from the model's VPAResponseModel: with one, the
- * stored id is shown locked with a verified or invalid message; without one, the field is cleared
- * and editable. A tap on a last used VPA goes to UpiVpaSelectListener, which clears that response,
- * so the next bind shows the editable state.
+ * stored id is shown locked with a verified or invalid message; without one, the field is editable
+ * and shows the id the user last typed or completed from a handle, so neither a rebind nor a
+ * cleared check wipes it. A tap on a last used VPA goes to UpiVpaSelectListener, which clears that
+ * response, so the next bind shows the editable state with that typed id.
  */
 package com.app.pepperfry.checkoutPayment.delegate;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +42,32 @@
 import com.app.pepperfry.common.util.p;
 
 public final class UpiDelegate extends PaymentOptionDelegate {
+    /**
+     * The UPI id as the user last typed or completed it. It outlives rebinds and recycled rows, and
+     * the editable state shows it instead of an empty field.
+     */
+    private String upiIdDraft = "";
+
+    /** Raised while the bind itself sets the field's text, so that text is not taken as a draft. */
+    private boolean applyingUpiIdText;
+
+    private final TextWatcher upiIdDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!applyingUpiIdText) {
+                upiIdDraft = String.valueOf(s);
+            }
+        }
+    };
+
     public UpiDelegate(CheckoutFragment csCheckoutInteractionListener) {
         super(csCheckoutInteractionListener);
     }
@@ -77,6 +106,8 @@
         // and no adapter is set.
         if (p.G(paymentOptionModel.getLastUsedVpaList())) {
             f.G0((ConstraintLayout) view.findViewById(ViewIds.wrapperLastUsedVPA));
+            // A tap here clears the response; the next bind then shows the typed draft, which may
+            // be empty, rather than always an empty field.
             PaymentOptionsAdapter lastUsedVpaAdapter = new PaymentOptionsAdapter(new UpiVpaSelectListener(this), 0, 6);
             ((RecyclerView) view.findViewById(ViewIds.rvRadioList)).setAdapter(lastUsedVpaAdapter);
             List<PaymentOptionListModel> lastUsedVpaList = paymentOptionModel.getLastUsedVpaList();
@@ -100,7 +131,8 @@
         // Suggestions come from the model's UPI handles. InputTextWatcher drives this adapter from
         // the text typed into etUpiId.
         // A tapped handle replaces whatever follows "@" in the typed UPI id, and the cursor goes
-        // to the end.
+        // to the end. This setText is user driven, so the draft watcher keeps the completed id as
+        // the draft like typed text.
         PaymentOptionAdapter paymentOptionAdapter = new PaymentOptionAdapter(1, handle -> {
             PfEditText upiIdField = view.findViewById(ViewIds.etUpiId);
             String typed = String.valueOf(upiIdField.getText());
@@ -130,45 +162,74 @@
         // also pass through it.
         pfEditText.setTag(ViewIds.etUpiId, upiWatcher);
         pfEditText.addTextChangedListener(upiWatcher);
+        // The draft watcher is a single instance, so removing it first keeps one copy on the field
+        // however often the row rebinds. It records only what the user types or picks; text set by
+        // the bind itself goes through setUpiIdText and leaves the draft alone.
+        pfEditText.removeTextChangedListener(upiIdDraftWatcher);
+        pfEditText.addTextChangedListener(upiIdDraftWatcher);
         ((PfTextView) view.findViewById(ViewIds.btnVerify)).setOnClickListener(new ClickHandler(paymentOptionModel, view, this, 9));
         VPAResponseModel vpaResponseModel = paymentOptionModel.getVpaResponseModel();
-        Unit unit = null;
-        // A stored response puts the field in its checked state: the id is shown with the cursor
-        // at its end (0 when the id is null), the verify button shows only ic_cancel, and the
-        // field stops taking touch focus.
         if (vpaResponseModel != null) {
-            ((PfEditText) view.findViewById(ViewIds.etUpiId)).clearFocus();
-            ((PfEditText) view.findViewById(ViewIds.etUpiId)).setText(vpaResponseModel.getVpa());
-            String vpa = vpaResponseModel.getVpa();
-            ((PfEditText) view.findViewById(ViewIds.etUpiId)).setSelection(vpa != null ? vpa.length() : 0);
-            ((PfTextView) view.findViewById(ViewIds.btnVerify)).setText("");
-            ((PfTextView) view.findViewById(ViewIds.btnVerify)).setDrawableRight(R.drawable.ic_cancel);
-            ((TextInputLayout) view.findViewById(ViewIds.tilUpiId)).setErrorEnabled(true);
-            ((PfEditText) view.findViewById(ViewIds.etUpiId)).setFocusableInTouchMode(false);
-            Integer isVPAValid = vpaResponseModel.isVPAValid();
-            // Only an isVPAValid of exactly 1 counts as verified; null or any other value shows
-            // the invalid message. Both messages use the error slot and differ only in text
-            // appearance.
-            if (isVPAValid != null && isVPAValid.intValue() == 1) {
-                ((TextInputLayout) view.findViewById(ViewIds.tilUpiId)).setError("UPI ID verified");
-                ((TextInputLayout) view.findViewById(ViewIds.tilUpiId)).setErrorTextAppearance(R.style.SuccessTextAppearance);
-            } else {
-                ((TextInputLayout) view.findViewById(ViewIds.tilUpiId)).setError("Enter a valid UPI ID");
-                ((TextInputLayout) view.findViewById(ViewIds.tilUpiId)).setErrorTextAppearance(R.style.ErrorTextAppearance);
-            }
-            unit = Unit.INSTANCE;
-        }
-        // Without a response the field returns to its editable state: empty text, no error line,
-        // the verify_vpa label from f.v0, and no compound drawables.
-        if (unit == null) {
-            ((PfEditText) view.findViewById(ViewIds.etUpiId)).clearFocus();
-            ((PfEditText) view.findViewById(ViewIds.etUpiId)).setText("");
-            ((TextInputLayout) view.findViewById(ViewIds.tilUpiId)).setErrorEnabled(false);
-            PfTextView pfTextView = view.findViewById(ViewIds.btnVerify);
-            Context context = view.getContext();
-            pfTextView.setText(f.v0(R.string.verify_vpa, context));
-            ((PfTextView) view.findViewById(ViewIds.btnVerify)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            ((PfEditText) view.findViewById(ViewIds.etUpiId)).setFocusableInTouchMode(true);
+            showCheckedState(view, vpaResponseModel);
+        } else {
+            showEditableState(view);
+        }
+    }
+
+    /**
+     * A stored response puts the field in its checked state: the id is shown with the cursor at its
+     * end (0 when the id is null), the verify button shows only ic_cancel, and the field stops
+     * taking touch focus. The stored id does not replace the typed draft.
+     */
+    private void showCheckedState(View view, VPAResponseModel vpaResponseModel) {
+        PfEditText upiIdField = view.findViewById(ViewIds.etUpiId);
+        TextInputLayout upiIdLayout = view.findViewById(ViewIds.tilUpiId);
+        PfTextView verifyButton = view.findViewById(ViewIds.btnVerify);
+        upiIdField.clearFocus();
+        String vpa = vpaResponseModel.getVpa();
+        setUpiIdText(upiIdField, vpa);
+        upiIdField.setSelection(vpa != null ? vpa.length() : 0);
+        verifyButton.setText("");
+        verifyButton.setDrawableRight(R.drawable.ic_cancel);
+        upiIdLayout.setErrorEnabled(true);
+        upiIdField.setFocusableInTouchMode(false);
+        Integer isVPAValid = vpaResponseModel.isVPAValid();
+        // Only an isVPAValid of exactly 1 counts as verified; null or any other value shows
+        // the invalid message. Both messages use the error slot and differ only in text
+        // appearance.
+        if (isVPAValid != null && isVPAValid.intValue() == 1) {
+            upiIdLayout.setError("UPI ID verified");
+            upiIdLayout.setErrorTextAppearance(R.style.SuccessTextAppearance);
+        } else {
+            upiIdLayout.setError("Enter a valid UPI ID");
+            upiIdLayout.setErrorTextAppearance(R.style.ErrorTextAppearance);
+        }
+    }
+
+    /**
+     * Without a response the field returns to its editable state: the typed draft with the cursor
+     * at its end, no error line, the verify_vpa label from f.v0, and no compound drawables.
+     */
+    private void showEditableState(View view) {
+        PfEditText upiIdField = view.findViewById(ViewIds.etUpiId);
+        upiIdField.clearFocus();
+        setUpiIdText(upiIdField, upiIdDraft);
+        upiIdField.setSelection(upiIdField.length());
+        ((TextInputLayout) view.findViewById(ViewIds.tilUpiId)).setErrorEnabled(false);
+        PfTextView verifyButton = view.findViewById(ViewIds.btnVerify);
+        Context context = view.getContext();
+        verifyButton.setText(f.v0(R.string.verify_vpa, context));
+        verifyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        upiIdField.setFocusableInTouchMode(true);
+    }
+
+    /** Sets text chosen by the bind; the draft watcher ignores it, the InputTextWatcher does not. */
+    private void setUpiIdText(PfEditText upiIdField, String text) {
+        applyingUpiIdText = true;
+        try {
+            upiIdField.setText(text);
+        } finally {
+            applyingUpiIdText = false;
         }
     }
 }
